The shared helpers for the daily-work and plan tests can only say yes. They confirm the question dialog, submit the time picker, press the sure button of the date filter, and hand a screen a finished photo. No helper lets a test act as a user who changes their mind, so nothing here helps to show that a record survives, a field stays as it was, or a list stays unfiltered. Tests should be able to back out of each of these four interactions as easily as they complete them. The existing helpers must keep working exactly as they do for current tests.

I start from what the present helpers do. confirm takes the latest dialog, checks its question against tv_content and clicks tv_confirm. pickTime taps a field, takes the latest dialog and clicks picker_submit. photoTaken builds an intent with a path and a position and passes it on with Activity.RESULT_OK. pickDates opens the filter, picks two days and clicks tv_sure. All four end in the affirmative answer, and none has a parameter or a sibling for the other outcome.

That matters because backing out is where a screen can go wrong without anyone noticing. A delete that runs before the answer, a time field that fills on opening, or a photo handler that reads its intent without looking at the result code would all pass a test that only confirms. A test could do the backing out by hand, but it would have to repeat the dialog lookup, the reflection on onActivityResult or the reflection on the private pop field, which is the work these helpers exist to hide.

I consider a boolean on each existing method and decide against it. A call such as confirm(question, false) reads badly, and it mixes two different acts under a name that states only one of them. Separate methods keep the signatures that the tests already call, and they read as what the user does: backOut, leaveTime, photoLeft and leaveDates. The shared part of each pair moves into a private method, so opening and checking are written once.

For the two dialogs I also have to choose how to leave them. Clicking a cancel button would need a view id that I would be guessing at, since the present code only names tv_confirm and picker_submit. Calling cancel on the dialog would close it even where the user has no way of doing so. Dialog.onBackPressed follows the platform's rule that a dialog marked as not cancelable ignores the back key, so it stands closest to a real user.

This leads to pressBack, which checks that the dialog is showing, presses back, lets the main looper run and checks that the dialog is gone. The first check is useful because the latest dialog may be one that has already closed, and leaving it again would prove nothing. The second turns a dialog that refuses the back key into a clear failure rather than a test that carries on with the question still open. Whether every confirm dialog and the time picker are cancelable still has to be checked; if one is not, the message says so.

Take the question 您确定要删除该日常工作单据吗?, which the routine work test confirms today. Under the present code confirm compares that text and clicks tv_confirm, and there is no other way on. Under the new code confirm does the same through asked, while backOut with the same text compares it, presses back and never touches tv_confirm. With a wrong question both fail at the same assertEquals, before anything is pressed.

The photo case differs, because the doodle screen is never opened here; only its answer is delivered. With the arguments "point1" and 0, photoTaken writes the picture, puts its path under key_image_path and 0 under service_code, and invokes onActivityResult with RESULT_OK, which is -1. That remains so. photoLeft invokes the same method with the same PicMgr.REQUEST_CODE_DOODLE, but with RESULT_CANCELED, which is 0, and null data, which is what Android delivers when an activity finishes without setting a result.

Passing null rather than an empty intent is deliberate. A handler that dereferences the intent before it looks at the result code throws, and the reflective call wraps that in an InvocationTargetException. The existing catch of ReflectiveOperationException then rethrows it as an IllegalStateException with its cause, so the test fails with the reason attached. photoLeft takes no position, since a cancelled answer has nothing to carry it in.

The date filter is a PopupWindow rather than a Dialog, so pressBack does not apply to it. The present code casts the private field and keeps only the content view, which is enough to click tv_sure but not to close the window. The shared part therefore returns the PopupWindow itself, and both callers work from that. leaveDates calls dismiss and idles the looper, which has the same result as a tap outside the popup and sets off any dismiss listener.

With the days 2024-05-31 and 2024-05-01, pickDates still opens the filter, sets the start day, then the end day, and clicks tv_sure. leaveDates with those two values goes through the same date dialogs in the same order and then closes the filter with tv_sure untouched. I keep picking the days before leaving, because an untouched filter would be a weaker case: the interesting question is whether days that were chosen but not confirmed reach the list. Backing out of a single day dialog I leave aside, as it is a step inside the filter and not its answer.

Around these methods little else has to follow. The class comment lists what the helpers offer, and it should say that these interactions can be left as well as answered. PopupWindow now appears several times, so an import is tidier than the qualified name in the old cast. The existing public methods keep their names, parameters and order of steps, so tests that confirm a deletion, pick a start time, pick meeting dates or hand over a photo should need no change.

The tests that use this should pin down the effect on the screen and not merely that a dialog closed. After backOut the record should still be in its list; after leaveTime the field should show the text it had before; after photoLeft the item should have no new picture; after leaveDates the list should still hold rows outside the chosen days. Each of these belongs beside the matching confirmed case, so that both outcomes are checked from the same starting data.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cg.baseproject.refreshview.MaterialRefreshLayout;
@@ -50,8 +51,9 @@
 /**
  * What the daily-work and plan tests add to {@link CvTestSupport}: the page a web view was given
  * and the seeded file that it or the image viewer shows,
- * the confirm dialog, the time and date pickers, pulling a list up for its next page, a photo
- * taken with the doodle screen, a user without one item permission, and an event bus that screens
+ * the confirm dialog, the time and date pickers and the photo taken with the doodle screen, each
+ * of them answered or left without an answer, pulling a list up for its next page,
+ * a user without one item permission, and an event bus that screens
  * of earlier tests no longer listen on.
  */
 public final class RwTestSupport {
@@ -99,18 +101,38 @@
 
     /** Presses the confirm button of the shown dialog_content_public dialog after checking its question. */
     public static void confirm(String question) {
+        click(asked(question).findViewById(R.id.tv_confirm));
+    }
+
+    /** Leaves the shown dialog_content_public dialog with the back key after checking its question. */
+    public static void backOut(String question) {
+        pressBack(asked(question));
+    }
+
+    /** The latest dialog_content_public dialog, after checking its question. */
+    private static Dialog asked(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        click(dialog.findViewById(R.id.tv_confirm));
+        return dialog;
     }
 
     /** Confirms the time picker the tap opened; the picker answers with its preset (today, now). */
     public static void pickTime(Activity activity, int field) {
+        click(timePicker(activity, field).findViewById(com.cg.baseproject.R.id.picker_submit));
+    }
+
+    /** Opens the time picker with a tap on the field and leaves it with the back key. */
+    public static void leaveTime(Activity activity, int field) {
+        pressBack(timePicker(activity, field));
+    }
+
+    /** The time picker that a tap on the field opens. */
+    private static Dialog timePicker(Activity activity, int field) {
         click(activity.findViewById(field));
         Dialog picker = ShadowDialog.getLatestDialog();
         assertNotNull(picker);
-        click(picker.findViewById(com.cg.baseproject.R.id.picker_submit));
+        return picker;
     }
 
     /** Writes into a CountEditView as the user types. */
@@ -135,10 +157,20 @@
      */
     public static void photoTaken(Activity screen, String name, int serviceCode) {
         Intent data = new Intent().putExtra("key_image_path", photo(name)).putExtra("service_code", serviceCode);
+        doodleAnswers(screen, Activity.RESULT_OK, data);
+    }
+
+    /** The doodle screen left without a photo: its request comes back cancelled and without data. */
+    public static void photoLeft(Activity screen) {
+        doodleAnswers(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the doodle screen's answer to the screen's onActivityResult. */
+    private static void doodleAnswers(Activity screen, int resultCode, Intent data) {
         try {
             java.lang.reflect.Method result = screen.getClass().getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
             result.setAccessible(true);
-            result.invoke(screen, PicMgr.REQUEST_CODE_DOODLE, Activity.RESULT_OK, data);
+            result.invoke(screen, PicMgr.REQUEST_CODE_DOODLE, resultCode, data);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -187,20 +219,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on the shown dialog and checks that this closes it, as one that is not cancelable stays open. */
+    private static void pressBack(Dialog dialog) {
+        assertTrue("no dialog is open", dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the back key does not close the dialog", !dialog.isShowing());
+    }
+
     /** Opens the date filter, picks both days (yyyy-MM-dd) in the date dialogs and confirms. */
     public static void pickDates(DateSpinner spinner, String start, String end) {
+        click(daysPicked(spinner, start, end).getContentView().findViewById(R.id.tv_sure));
+    }
+
+    /** Opens the date filter and picks both days as pickDates does, but closes it without confirming. */
+    public static void leaveDates(DateSpinner spinner, String start, String end) {
+        daysPicked(spinner, start, end).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The opened date filter with both days picked, not yet confirmed. */
+    private static PopupWindow daysPicked(DateSpinner spinner, String start, String end) {
         click(spinner.findViewById(R.id.ll_all_spinner));
-        View pop;
+        PopupWindow pop;
         try {
             Field popup = DateSpinner.class.getDeclaredField("pop");
             popup.setAccessible(true);
-            pop = ((android.widget.PopupWindow) popup.get(spinner)).getContentView();
+            pop = (PopupWindow) popup.get(spinner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        pickDay(pop.findViewById(R.id.tv_start_time), start);
-        pickDay(pop.findViewById(R.id.tv_end_time), end);
-        click(pop.findViewById(R.id.tv_sure));
+        pickDay(pop.getContentView().findViewById(R.id.tv_start_time), start);
+        pickDay(pop.getContentView().findViewById(R.id.tv_end_time), end);
+        return pop;
     }
 
     private static void pickDay(View field, String day) {
